Acid Orb loses the caster's colour if the caster disappears mid-flight. Every recolour hook looks up the caster through the projectile's owner. Once that owner is gone, because they died, logged out or were unloaded, the hooks pass no caster at all. The trail then switches to the default acid colour part way through its flight, and the impact burst and bubbles come out uncoloured. An orb should keep the colour of whoever cast it for its whole life. Only an orb that never had a living owner should fall back to the default.

Today every hook goes through torvotor$caster(). That helper calls this.getOwner() and returns the owner only if it is a LivingEntity. Otherwise it returns null. The class comment states the consequence directly: an absent or non-living owner reaches the recolor helpers as null. The impact hooks pass that null to CasterRecolor.recolorAsset and CasterRecolor.chosenHue. The trail hook turns it into a null UUID for RecolorClientState.recolorAsset.

The gap is that "absent" covers a case the comment treats as harmless: an owner who existed when the orb was cast and has since left the level. Projectile.getOwner probably only returns its cached owner while that entity is not removed. On the server it re-resolves the owner by UUID through the level, which fails once the caster is gone. On the client it probably never looks the owner up again. So a player who casts the orb and dies, or disconnects, before it lands gets a default-coloured impact. On the client the trail changes colour in mid-air as soon as the owner entity is removed there.

The fix is for the orb to remember the last living owner it knew and fall back to it when getOwner stops producing one. I keep the remembered value as the LivingEntity itself rather than a UUID or a precomputed colour. The impact hooks already hand an entity to CasterRecolor, and the trail hook already derives the UUID from the entity, so both hook paths keep their current calls unchanged. Remembering colours instead would mean three separate snapshots: the burst rgb, the bubble hue and the client trail rgb. It would also freeze the hue at cast time even while the caster is still present, which changes behaviour nobody asked to change.

Remembering inside torvotor$caster() alone is not enough. On the client the trail hook probably runs every tick of the flight, so the helper sees the live owner early and keeps it. On the server, though, nothing calls the helper until impactParticles runs. By then getOwner may already be null, so there is nothing left to remember. The server needs an earlier point where the caster is visible.

That point is setOwner. The mixin already extends Projectile, and Mixin merges a plain overriding method into the target class. So I declare setOwner in the mixin, call super.setOwner(owner) first so ownership works exactly as before, and then record the owner. Casting code normally sets the owner on the server. On the client, Projectile probably calls setOwner when the spawn packet arrives, so both sides get their memory from the same place.

The override rests on one assumption that still has to be checked. If AcidOrb's own superclass already overrides setOwner, then the merged method calling super would skip that override. I expect it does not, but I will verify it before relying on this. A second thing to check is how CasterRecolor reads a LivingEntity that has been removed from its level. If it reads only data attached to the entity object, a dead caster still yields their hue. If it looks something up through the level, the remembered entity would need a different treatment.

There is a design choice in how setOwner handles null or a non-living owner. I make it clear the memory. An explicit reassignment to nothing, or to something that is not a caster, is a deliberate change of ownership. A stale caster should not outlive it. The helper, by contrast, is the only place that treats a missing owner as "gone missing": it prefers the live owner, refreshes the memory with it, and otherwise returns what is remembered. If getOwner returns a non-living entity, the helper also returns the remembered caster. Normally that is null by then, because setOwner will have cleared it.

Take a concrete case. A player whose nature hue is set casts the orb, and the orb is built and given its owner on the server. The player is killed and removed two ticks before impact. Under the present lines, impactParticles calls the burst hook, torvotor$caster() returns null, and CasterRecolor.recolorAsset(null, NATURE, ACID_BASE_COLOR) runs with the base rgb 0.41, 0.88, 0.22. That gives whatever the helper produces for no caster, presumably the uncoloured acid. The bubble hook likewise calls chosenHue(null, NATURE). Under the new lines, setOwner stored the player at cast time. getOwner returns null, so the helper returns that player, and both hooks receive the same entity they would have received had the player lived.

On the client the same scenario affects the trail. Currently, on each tick after the owner entity is removed client-side, casterId is null and RecolorClientState.recolorAsset(null, NATURE, ACID_BASE_COLOR) is used, so the trail's colour changes visibly mid-flight. With the change, the trail hook still computes casterId from torvotor$caster(). That now yields the remembered player, so casterId stays the player's UUID and the trail colour does not change.

Orbs that never had a living owner behave exactly as now. A dispenser-style spawn with no owner, or an owner that is some non-living entity, leaves the memory null, and the hooks see null as before. I update the class comment, the helper's comment and the trail hook's "possibly null" remark to describe the fallback, since as written they would now be wrong. I also add a line to the burst and bubble hook docs saying they receive a caster who has since left.

Keeping a reference to a removed entity is acceptable here. The orb is short-lived, and the reference goes away with the orb. There is one more gap: an orb loaded from saved data probably gets its owner UUID restored without a setOwner call. In that case memory starts only once getOwner first resolves through the helper, which is no worse than today.

A test should spawn an orb with a living owner and then remove that owner. It should assert that the burst and bubble options match what the same caster produces while alive, and that the trail options keep the caster's UUID-derived colour. A second case should set the owner to null after a living one and confirm the hooks fall back to the default. A third should confirm that an ownerless orb still gets the null-caster colours.

@@ -3,8 +3,10 @@
  * caster's nature hue. The first and second spawnParticles calls in impactParticles are hooked
  * separately by ordinal. The first gets an rgb burst shifted from ACID_BASE_COLOR and the second
  * gets a bubble particle built from a single hue. In trailParticles, the read of
- * ParticleHelper.ACID is replaced. Every hook finds the caster through the projectile's owner, so
- * an absent or non-living owner reaches the recolor helpers as null.
+ * ParticleHelper.ACID is replaced. Every hook finds the caster through the projectile's owner and,
+ * once that no longer resolves, falls back to the last living owner the orb was given or saw, so a
+ * caster who dies, logs out or unloads mid-flight keeps their colour on the trail and the impact.
+ * Only an orb that never had a living owner reaches the recolor helpers with null.
  */
 package com.torvotor.mixin.irons;
 
@@ -46,6 +48,14 @@
     private static final Vector3f ACID_BASE_COLOR = new Vector3f(0.41f, 0.88f, 0.22f);
 
     /**
+     * Last living owner this orb was given or resolved. Projectile.getOwner stops returning an
+     * owner once it has been removed from the level, so without this the colour would fall back to
+     * the default part way through a flight.
+     */
+    @Unique
+    private LivingEntity torvotor$rememberedCaster;
+
+    /**
      * Exists only so the class compiles as a Projectile subclass; Mixin does not add this
      * constructor to AcidOrb.
      */
@@ -55,14 +65,33 @@
 
     @Unique
     private LivingEntity torvotor$caster() {
-        // Yields null both when there is no owner and when the owner is not a LivingEntity.
+        // Prefers the live owner and remembers it. When the owner no longer resolves, or is not a
+        // LivingEntity, the remembered caster is returned instead, which is null if none was seen.
         Entity owner = this.getOwner();
-        return owner instanceof LivingEntity le ? le : null;
+        if (owner instanceof LivingEntity le) {
+            torvotor$rememberedCaster = le;
+            return le;
+        }
+        return torvotor$rememberedCaster;
+    }
+
+    /**
+     * Records the caster at the moment the owner is set, which is usually when the spell is cast on
+     * the server and when the spawn packet arrives on the client. The impact hooks only run once the
+     * orb lands, so this is the only point on the server where a caster who is later removed can
+     * still be seen. Setting a null or non-living owner forgets the previous caster, since that is a
+     * deliberate reassignment rather than the owner going missing.
+     */
+    @Override
+    public void setOwner(Entity owner) {
+        super.setOwner(owner);
+        torvotor$rememberedCaster = owner instanceof LivingEntity le ? le : null;
     }
 
     /**
      * Index 1 is the ParticleOptions argument of MagicManager.spawnParticles, and ordinal 0 picks
-     * the first such call in impactParticles. The original options are dropped.
+     * the first such call in impactParticles. The original options are dropped. A caster who has
+     * died or left since the cast still colours the burst through the remembered owner.
      */
     @ModifyArg(
             method = "impactParticles",
@@ -77,7 +106,8 @@
 
     /**
      * Ordinal 1 targets the second spawnParticles call. Unlike the first hook, it takes a single
-     * hue from chosenHue, which TorvoTorParticles.options pairs with RECOLORABLE_ACID_BUBBLE.
+     * hue from chosenHue, which TorvoTorParticles.options pairs with RECOLORABLE_ACID_BUBBLE. It
+     * resolves the caster the same way, so the bubbles match the burst even after the caster left.
      */
     @ModifyArg(
             method = "impactParticles",
@@ -92,8 +122,9 @@
 
     /**
      * Replaces each read of the static ParticleHelper.ACID in trailParticles. Here the caster is
-     * reduced to a UUID, possibly null, and resolved through RecolorClientState, whereas the
-     * impact hooks hand the entity itself to CasterRecolor.
+     * reduced to a UUID and resolved through RecolorClientState, whereas the impact hooks hand the
+     * entity itself to CasterRecolor. The UUID stays the caster's after the owner entity is removed
+     * on the client; it is null only when the orb never had a living owner.
      */
     @Redirect(
             method = "trailParticles",
